Binding a line into a view that has already shown another line leaves the wrong view ids behind. The first line with a lineId numbers the root and its text views. A later line with a different lineId changes only the root, and a later line without a lineId changes nothing. Reused views therefore end up with stale or duplicate ids. After every bind, the ids should match the line just bound: four consecutive ids from its lineId, or the layout's own ids if it has none. A first bind into a fresh view should give the same ids as today.

The present bind does its numbering at the end, and only when lineId differs from View.NO_ID. It then chooses between six binding types and an else branch, but every branch does the same work: the root gets lineId, and the views found as R.id.start_text, R.id.end_text and R.id.sub_title get the next three ids. A text view that the layout lacks is skipped.

The cause of the problem is that the lookup depends on the very ids it overwrites. After the first numbering no text view carries R.id.start_text any more, so the next findViewById for it returns null and the safe call skips the assignment. The comment inside assignIds admits this for a second call on the same binding, but nothing in bind deals with it.

Take a freshly inflated layout with all three text views. Binding a line with lineId 100 gives root 100, start text 101, end text 102 and subtitle 103. If a line with lineId 200 is then bound into the same binding, the present lines give root 200, but the texts stay at 101, 102 and 103. With the new lines the second bind gives 200, 201, 202 and 203.

The second example is a line with lineId 100 followed by one whose lineId is View.NO_ID. The present code skips the whole block for the second line, so the view keeps 100 to 103 although the line on display asked for no ids. Under the new lines the root gets back the id it had before the first numbering, and the texts are again R.id.start_text, R.id.end_text and R.id.sub_title.

This matters because inflating and binding are separate steps, so a holder can inflate once and bind many times. BindableItemWrapper and RoleItem both forward getLayoutId, inflate and bind separately, which is the shape a recycling list needs, so reuse is probable there. Stale ids can then be duplicated in one hierarchy, and anything that finds a view by id or restores view state by id may pick the wrong row.

What is needed is a memory of which views are the text views, taken while they still carry the layout's ids. The item cannot hold it, because a rebind normally brings a different item, and one item may be bound into several views. The memory belongs to the inflated view, so I keep a small LineViews object as a tag on the root. It is created at the first numbering and reused by later ones.

I considered working out the old ids from the root instead: if the root is 100, the texts must be 101 to 103. That fails because bind cannot tell whether the root's current id is an earlier lineId or simply the id from the layout. It also gives no way back to the layout's root id. Recording the views and the root's first id answers both questions without guessing.

Using typed fields of the six binding classes would avoid the lookup, but it would need a separate mapping for each class and would still leave the else branch with the fault. As all branches act alike, I replace them with one path that works on binding.root. The six binding imports then have no use and go away, and any layout, known or not, gets the same treatment.

A keyed tag needs a resource id as its key, and R.id.start_text is one that already belongs to these layouts. The keyed form is separate from the plain tag of a view, so it does not overwrite a value set through setTag with a single argument. Whether any other code stores a keyed tag under R.id.start_text on such a root still has to be checked, though it is improbable.

The order of the lookups deserves care. Today the root is numbered first, so a layout whose root itself is R.id.start_text has its root treated as the root only. LineViews looks the texts up before any id changes, so it would find the root itself in that case. I therefore discard a match that is the root, and such a single-view layout still ends with lineId and not lineId + 1.

Looking everything up first also removes a quieter hazard. A lineId may itself be a resource id, as PolicyDetailsCardModel passes R.id.expiration_date_line. If lineId + 1 happened to equal R.id.end_text, the present code would number the start text and then possibly find that same view again when it looks for the end text. With all three references taken beforehand, the numbers being assigned cannot influence which view is found.

For a line without a lineId, restoring must not disturb views that were never numbered. If there is no LineViews tag, restoreLayoutIds returns at once, so a fresh view is left alone exactly as now. After a restore I clear the tag. A further bind without a lineId then does nothing, and an id that a caller sets on the root in the meantime survives. The next numbered line records the views anew, which works because the layout's ids are back.

Callers keep the same constructors and the same bind signature, and the item variable and the phone handler are still set before the ids are touched. The visible difference is limited to views bound more than once, apart from the rare collision of a lineId with the text ids. The comments on the meaning of View.NO_ID also need new wording, since such a line no longer always leaves the ids alone.

A test should use real inflated views and bind lines with lineId 100, then 200, then View.NO_ID into one binding, checking all four ids after each step. It should then bind 300 to prove that numbering works again after a restore. Further cases are a layout without a subtitle, a root that is itself R.id.start_text, and a fresh view bound without a lineId, whose ids must not change.

@@ -2,7 +2,8 @@
  * Represents one line of a list as a bindable item, with a start text, optional end text, subtitle
  * and tooltip, that chooses its own layout, inflates it through data binding and binds itself into
  * it. getLayoutId picks the layout, inflate builds the binding from it, and bind sets this item,
- * and for call-for-value lines a PhoneCallItem, before optionally renumbering view ids. Both the
+ * and for call-for-value lines a PhoneCallItem, before giving the views the ids this line asks for,
+ * whatever line the same views showed before. Both the
  * layout choice and the phone handler depend on whether endText equals AgreementDisplay's
  * callForValueLabel.
  */
@@ -15,21 +16,15 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
-import app.databinding.AccountSummaryBinding
-import app.databinding.FlexCardBinding
-import app.databinding.FlexFooterBinding
-import app.databinding.FlexLayoutBinding
-import app.databinding.FlexboxCardBinding
-import app.databinding.SummaryBinding
-
 import app.ui.pager.BindableItem
 
 import com.zendatix.massmutualapp.android.R
 import com.zendatix.massmutualapp.android.feature.dashboard.domain.domainmodels.AgreementDisplay
 
 /**
- * A layoutId of -1 means no explicit layout, and a lineId of View.NO_ID means view ids are left
- * alone; the JvmName on the layoutId getter keeps it from clashing with the getLayoutId override.
+ * A layoutId of -1 means no explicit layout, and a lineId of View.NO_ID means the line asks for no
+ * ids of its own, so its views carry those of the layout; the JvmName on the layoutId getter keeps
+ * it from clashing with the getLayoutId override.
  */
 data class FlexibleLineItem(
     val startText: String,
@@ -82,6 +77,10 @@
 
     override fun getItem(): Any = this
 
+    /**
+     * The same binding may be bound again and again with different lines. After each call the view
+     * ids are those of the line bound last, and nothing is left of the ids of earlier lines.
+     */
     override fun bind(binding: ViewDataBinding) {
         // Data binding variable ids: 17 is this item, 9 the phone call handler
         binding.setVariable(17, this)
@@ -92,23 +91,12 @@
             binding.setVariable(9, phoneCallItem)
         }
 
-        // Otherwise the line takes four consecutive ids: lineId 100 gives root 100, start text
+        // A line with a lineId takes four consecutive ids: lineId 100 gives root 100, start text
         // 101, end text 102 and subtitle 103, and text views absent from the layout are skipped.
         if (lineId != View.NO_ID) {
-            when (binding) {
-               is FlexCardBinding -> binding.assignIds(lineId)
-               is FlexLayoutBinding -> binding.assignIds(lineId)
-               is AccountSummaryBinding -> binding.assignIds(lineId)
-               is FlexFooterBinding -> binding.assignIds(lineId)
-               is FlexboxCardBinding -> binding.assignIds(lineId)
-               is SummaryBinding -> binding.assignIds(lineId)
-               else -> {
-                   binding.root.id = lineId
-                   binding.root.findViewById<View>(R.id.start_text)?.id = lineId + 1
-                   binding.root.findViewById<View>(R.id.end_text)?.id = lineId + 2
-                   binding.root.findViewById<View>(R.id.sub_title)?.id = lineId + 3
-               }
-            }
+            binding.root.assignLineIds(lineId)
+        } else {
+            binding.root.restoreLayoutIds()
         }
     }
 
@@ -121,12 +109,53 @@
     }
 }
 
-/** Gives the line's root and its three text views consecutive ids starting at lineId. */
-private fun ViewDataBinding.assignIds(lineId: Int) {
-    // The lookups use the layout's own ids, so once they have been renumbered, a second call on
-    // the same binding no longer finds the text views.
-    root.id = lineId
-    root.findViewById<View>(R.id.start_text)?.id = lineId + 1
-    root.findViewById<View>(R.id.end_text)?.id = lineId + 2
-    root.findViewById<View>(R.id.sub_title)?.id = lineId + 3
+/**
+ * Gives the line's root and its three text views consecutive ids starting at lineId, whatever ids
+ * an earlier line gave them.
+ */
+private fun View.assignLineIds(lineId: Int) {
+    val lineViews = getTag(LineViews.TAG_KEY) as? LineViews
+        ?: LineViews(this).also { setTag(LineViews.TAG_KEY, it) }
+    lineViews.assignIds(lineId)
 }
+
+/** Gives the views the layout's ids back if an earlier line replaced them, else does nothing. */
+private fun View.restoreLayoutIds() {
+    val lineViews = getTag(LineViews.TAG_KEY) as? LineViews ?: return
+    lineViews.restoreIds()
+    setTag(LineViews.TAG_KEY, null)
+}
+
+/**
+ * The root and text views of one inflated line. It must be created while the views still have the
+ * layout's ids, and stays as a tag on the root for as long as they are renumbered.
+ */
+private class LineViews(private val root: View) {
+
+    private val layoutRootId: Int = root.id
+    private val startText: View? = findText(R.id.start_text)
+    private val endText: View? = findText(R.id.end_text)
+    private val subTitle: View? = findText(R.id.sub_title)
+
+    // A root that is itself one of the text views is numbered as the root only.
+    private fun findText(id: Int): View? = root.findViewById<View>(id)?.takeIf { it !== root }
+
+    fun assignIds(lineId: Int) {
+        root.id = lineId
+        startText?.id = lineId + 1
+        endText?.id = lineId + 2
+        subTitle?.id = lineId + 3
+    }
+
+    fun restoreIds() {
+        root.id = layoutRootId
+        startText?.id = R.id.start_text
+        endText?.id = R.id.end_text
+        subTitle?.id = R.id.sub_title
+    }
+
+    companion object {
+        // The key of a keyed tag has to be a resource id.
+        val TAG_KEY: Int = R.id.start_text
+    }
+}
